Several properties of an HTTP transaction store a yes or no answer as a short numeric code, and the code for yes changes from property to property: content uses "1", certificates use "0", components use "2". Today the only help is a comment telling people to pick the right constant by hand, so one wrong pairing silently reverses a setting. Callers should be able to ask for the right code for a given property, and ask what a stored code means, with unknown properties and unknown codes refused. Existing constants and values must stay as they are.

The need is written down in the class already. The comment above the content codes says that the yes and no codes differ from property to property, that certificates use "0" for yes and components use "2", and that one should compare against the named constant instead of assuming a value. It is a sound warning, but only a warning: nothing in the code ties a property key to the codes that belong to it.

The cause is that each code is a bare String. CONTENT_NO is "0" and the certificates yes code is also "0", so a comparison against the wrong constant compiles, runs and gives a believable answer. The compiler cannot help, and neither can a reviewer who does not remember which property uses which convention. The relation between key, yes code and no code exists only in the way the constants are named.

I want that relation to be data. A small private table, YES_NO_CODES, holds one row per property with the key, the yes code and the no code, all written in terms of the existing constants. Two public static methods read it: toYesNoCode turns a boolean into the code for a property, and isYesCode turns a stored code back into a boolean. A third, hasYesNoCodes, tells whether a property is in the table at all.

Four properties belong there: content, certificates, components and the sensitive values protection. The last has its codes further down, with its own comment saying that "0" means no and "1" means yes. It happens to agree with content, but it answers the same kind of question, and leaving it out would force callers to know which yes or no property is the odd one. Its comment now points to the lookup too.

An obvious alternative is to make the codes uniform, so that "1" means yes everywhere. I rule that out: the values are probably written into collection properties and read by whatever runs the transaction, so altering them would change a stored format. Replacing the strings with a typed value per property has a similar cost, because callers use these constants as plain strings today. A lookup beside the constants gives the benefit and leaves each value alone.

I also consider a pair of methods per property, such as one for content and another for certificates. That reads well at a fixed call site, but it does not serve code that walks over properties by key, and it multiplies near-identical methods. Passing the key keeps the set small, and a new property then costs a single row. The comment on the codes says so, since a forgotten row is the most likely future mistake.

Take the code "0" as an example. Today a caller who holds it must choose a constant: comparing with CONTENT_NO says no, which is right for content and wrong for certificates, and nothing flags the mix-up. With the lookup, isYesCode(HTTP_CONTENT, "0") returns false and isYesCode(HTTP_CERTIFICATES, "0") returns true. The property decides the meaning, and the caller cannot pair it with a foreign constant by accident.

The other direction works the same way. toYesNoCode(HTTP_COMPONENTS, true) gives "2", while toYesNoCode(HTTP_CONTENT, true) gives "1" and toYesNoCode(HTTP_CONTENT, false) gives "0". Someone who hardcodes "1" for yes today is right for content and wrong for components, and the value looks harmless in both places.

The delicate case is a code that is neither the yes nor the no code of its property. Returning false for anything that is not yes would be shorter, but it would read "0" as no for content and also read "7" or a missing value as no. A property may also come to hold further values that are not an answer to the question at all. So isYesCode throws IllegalArgumentException when neither code matches, and the message carries both the code and the property. A null code takes the same path, because the comparison starts from the table's string.

An unknown property is refused in the same manner by both conversion methods, since there is no sensible code to invent. That includes a null key, which matches no row. Callers who are not sure whether a key is covered can ask hasYesNoCodes first, which returns false and does not throw. Matching is exact: I neither trim nor ignore case, because the keys and codes are constants and a near miss points at a mistake elsewhere.

I use the unchecked IllegalArgumentException even though the constructor declares InvalidArgumentException. The constructor's exception concerns a target name and type handed to the superclass, whereas a wrong key here is a programming error that should not force a throws clause on each lookup. It also spares me from relying on how InvalidArgumentException is built, which would have to be checked first.

The table stays private because the elements of a Java array can be overwritten even when the field is final. Exposing it would let one caller change the meaning of a code for everyone else. The row positions get names as well, so the methods say ROW_YES and ROW_NO and do not index by bare numbers; swapping those two is just the slip this whole change is meant to prevent.

The words NO, YES, TRUE and FALSE deserve a short comment, since their names invite someone to pass them to isYesCode. They are words like "no" and "yes", not codes, and the lookup refuses them for each of the four properties. Nothing that exists changes its value: the collection generator, which uses names such as HTTP_URL and HTTP_POST_DATA as step keys, gets the same strings as before. The class description gains a sentence, because the class now offers behaviour as well as names.

A test should pin the yes and no code of each of the four properties against the named constants, in both directions, so that a swapped pair in a row fails at once. It should also check literal values for at least content "0" and certificates "0", because those show the opposite meanings side by side. Beyond that it should cover an unknown key, a null key, an unknown code, a null code and the word "yes", each ending in IllegalArgumentException, and hasYesNoCodes returning false for a key such as HTTP_URL.

@@ -5,6 +5,8 @@
  * anchor_hint, hidden_input_hint, headers, post_data) as the keys of its "key=value" step string.
  * Several other values here equal string literals the generator writes on its own, so renaming a
  * constant does not change what the generator emits.
+ * Static lookups translate between a yes or no answer and the code a given property stores for it,
+ * because those codes are not the same for every property.
  */
 package oracle.sysman.eml.chronos.data;
 
@@ -83,6 +85,9 @@
 	public static final String HTTP_SESSION_PARAMETERS = "session_parameters";
 	public static final String HTTP_IGNORE_HIDDEN_INPUT_HINT = "ignore_input_hint";
 	
+	/**
+	 * Plain words, not codes: isYesCode accepts none of these four for any property.
+	 */
 	public static final String NO = "no";
 	public static final String YES = "yes";
 	public static final String TRUE = "true";
@@ -97,7 +102,9 @@
 	public static final String HTTP_CONTENT = "content";
 	/**
 	 * The yes and no codes differ from property to property (certificates use "0" for yes,
-	 * components use "2"), so compare against the named constant instead of assuming a value.
+	 * components use "2"), so go through toYesNoCode and isYesCode, or compare against the named
+	 * constant, instead of assuming a value. A new property with yes and no codes of its own also
+	 * needs a row in YES_NO_CODES.
 	 */
 	public static final String CONTENT_NO = "0";
 	public static final String CONTENT_YES = "1";
@@ -132,6 +139,7 @@
 	public static final String HTTP_SENSITIVE_VALUES_PROTECTION = "sensitiveValuesProtection";
 	/**
 	 * Codes for the sensitiveValuesProtection property, "0" meaning no and "1" meaning yes.
+	 * toYesNoCode and isYesCode know them as well.
 	 */
 	public static final String SENSITIVE_VALUES_PROTECTION_NO = "0";
 	public static final String SENSITIVE_VALUES_PROTECTION_YES = "1";
@@ -140,6 +148,27 @@
      * HTTP Status Codes
      */
     public static final String HTTP_IGNORE_STATUS_CODES = "ignore_error_codes";
+	
+	/**
+	 * Positions within a row of YES_NO_CODES
+	 */
+	private static final int ROW_PROPERTY = 0;
+	private static final int ROW_YES = 1;
+	private static final int ROW_NO = 2;
+	
+	/**
+	 * One row for each property that stores yes or no as a code: the property key, its yes code
+	 * and its no code. Kept private because callers could overwrite the elements of the array.
+	 */
+	private static final String[][] YES_NO_CODES =
+	{
+		{HTTP_CONTENT, CONTENT_YES, CONTENT_NO},
+		{HTTP_CERTIFICATES, CERTIFICATES_YES, CERTIFICATES_NO},
+		{HTTP_COMPONENTS, COMPONENTS_YES, COMPONENTS_NO},
+		{HTTP_SENSITIVE_VALUES_PROTECTION, SENSITIVE_VALUES_PROTECTION_YES,
+			SENSITIVE_VALUES_PROTECTION_NO}
+	};
+	
 	/*
 	 * logging category
 	 */
@@ -161,4 +190,69 @@
 	{
 		super(targetName, type);
 	}
+	
+	/**
+	 * Tells whether toYesNoCode and isYesCode know the given property key.
+	 */
+	public static boolean hasYesNoCodes(String property)
+	{
+		return findYesNoCodes(property) != null;
+	}
+	
+	/**
+	 * Returns the code that the given property stores for yes or for no. Throws
+	 * IllegalArgumentException if the property has no yes and no codes.
+	 */
+	public static String toYesNoCode(String property, boolean yes)
+	{
+		String[] row = requireYesNoCodes(property);
+		return yes ? row[ROW_YES] : row[ROW_NO];
+	}
+	
+	/**
+	 * Returns true if the code means yes for the given property and false if it means no. Any
+	 * other code is refused with IllegalArgumentException instead of being taken for no, and so
+	 * is a property without yes and no codes.
+	 */
+	public static boolean isYesCode(String property, String code)
+	{
+		String[] row = requireYesNoCodes(property);
+		if (row[ROW_YES].equals(code))
+		{
+			return true;
+		}
+		if (row[ROW_NO].equals(code))
+		{
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown code " + code + " for property " + property);
+	}
+	
+	/*
+	 * the row of YES_NO_CODES for the property, or null if there is none
+	 */
+	private static String[] findYesNoCodes(String property)
+	{
+		for (int i = 0; i < YES_NO_CODES.length; i++)
+		{
+			if (YES_NO_CODES[i][ROW_PROPERTY].equals(property))
+			{
+				return YES_NO_CODES[i];
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * same as findYesNoCodes, but refuses a property that has no row
+	 */
+	private static String[] requireYesNoCodes(String property)
+	{
+		String[] row = findYesNoCodes(property);
+		if (row == null)
+		{
+			throw new IllegalArgumentException("No yes and no codes for property " + property);
+		}
+		return row;
+	}
 }
